The endpoint bean carries several device identifiers (imei, oaid, idfa, each with an Md5 companion) and a `sourceType` string whose meaning ("0" to "3") lives only in a comment. Nothing in the bean says which identifier applies for a given `sourceType`, or what to do when only the Md5 form arrived. Any code that needs "the device id" has to rebuild that mapping from magic strings and decide on its own fallback. I want the bean itself to name the documented source types and to give back the identifier that `sourceType` points to, plain or Md5.

Today the class is a pure data holder. Lombok's @Data generates accessors, toString, equals and hashCode, and the header comment says so outright: the class has no logic of its own. `sourceType` is a String that defaults to "0". Its comment lists four values: 0 for AndroidId, 1 for IMEI, 2 for IDFa and 3 for OAID. A second comment, above imei, ties imei, oaid and idfa to sourceType values 1, 3 and 2. It also notes that each has an Md5 companion, so the plain form, the Md5 form, both or neither may be set.

This knowledge exists only in prose. The values "1", "2" and "3" appear nowhere as code. Whoever turns a GeneralEndpoint into a single device identifier, for a ticket view request or a log line, probably writes the same switch on string literals. They also have to decide alone whether a blank plain value should fall back to the Md5 one. Two such places can easily disagree, for example one trimming the value and one not, or one preferring Md5. The bean is the one place that knows all seven fields, so the mapping belongs here.

I plan three things. First, named constants for the four documented sourceType values. Second, one method that returns the identifier sourceType names. Third, one method that says whether that identifier is the Md5 form. The default of sourceType keeps the same value "0", now written through the AndroidId constant, so nothing about construction changes.

The mapping follows the existing comments exactly. IMEI reads imei and then imeiMd5, IDFA reads idfa and then idfaMd5, OAID reads oaid and then oaidMd5. The AndroidId value "0" is the awkward one. The comments name it as a source type, but none of them ties it to a field here, unlike the other three. The bean also has anid and anidMd5, but the existing comments say nothing about how they relate to any sourceType value. I won't claim a mapping the file does not state. For "0", and for any value outside the documented four, the resolver returns null. If someone later confirms which field holds that identifier, adding one more branch is enough. Until then, null is the honest answer rather than a guess.

Precedence: the plain form wins when it holds text, and otherwise the Md5 form is returned when it holds text. I treat a blank string the same as null, because a request parsed from a key-value map may well carry an empty value for an absent key. Returning "" as the device id would be worse than falling through to the hash. The returned value itself is not trimmed. Callers get exactly what was set, so the resolver never silently alters an identifier.

For sourceType, I trim before comparing. The field is a free-form String filled from outside. A value like " 3" should not end up unmapped because of whitespace, and trimming a key costs nothing. I do not parse it as a number, since "03" or "+3" are not documented forms. Comparing against the constant strings keeps the meaning exactly the comment's.

The second method, resolvesToMd5, exists because a caller receiving a string cannot tell whether it is a raw IMEI or its hash. Downstream code probably has to treat the two differently, for example by putting them in different request parameters. Its condition is the exact complement of the plain-first rule: the plain value is blank and the Md5 value holds text. It is false whenever the resolver returns the plain form or null, so the pair never contradicts itself.

Naming needs care because of Lombok and bean tooling. A public method called getDeviceId or isMd5 would look like a bean property to serializers and introspectors. It could then add a new key to any JSON or map built from this bean, which might be a stored or wire format. So the public methods are resolveDeviceId and resolvesToMd5, which match no getter or is-pattern. The helpers that pick the plain and Md5 field, trim sourceType and test for text are private. The constants are static, and Lombok's @Data and @EqualsAndHashCode ignore static fields. equals, hashCode and toString therefore stay as they are today. serialVersionUID stays too, because no instance field is added or removed.

I considered an enum for the source types instead of string constants. But sourceType is a String field with a public setter that other code fills, and changing its type would break every caller that sets it. An enum that wraps the string would add parsing on top of the same comparison. Plain String constants keep the field untouched and keep the file's style. I also considered a static utility in the service layer next to the code that builds endpoints. That would leave the knowledge split away from the fields it describes, and every other consumer of the bean, such as the ticket integration, would still have to reach for it.

Edge cases. A null sourceType, possible only if someone sets it explicitly, gives null from both private pickers, so resolveDeviceId returns null and resolvesToMd5 returns false. Setting both imei and imeiMd5 returns imei. Setting only idfaMd5 with sourceType "1" returns null, because the IMEI branch never looks at IDFA fields. The resolver does not go hunting across types, since sourceType is supposed to be authoritative. A whitespace-only plain value with a real Md5 value returns the Md5 value, and resolvesToMd5 is true.

Two examples. With sourceType "1", imei "867530012345678" and imeiMd5 null, nothing in the present lines yields an identifier, and the caller has to write the mapping. With the new lines, resolveDeviceId returns "867530012345678" and resolvesToMd5 returns false. With sourceType " 3", oaid "" and oaidMd5 "9e107d9d372bb6826bd81d3542a419d6", the new lines return the Md5 string and resolvesToMd5 returns true. A freshly constructed bean has sourceType "0" and both methods give null and false.

Comments have to follow the code. The file header currently says the class has no logic of its own, which stops being true, so it now names the two resolving methods and says they only read fields. The class Javadoc gains a sentence explaining why the constants and methods leave equals, hashCode and toString alone. The sourceType comment keeps its original wording and points at the constants. The identifier comments now say that resolveDeviceId follows that mapping with plain-first precedence. They also say anid and anidMd5 are not part of it. The idfa pair gets its own short comment so the OAID label no longer seems to cover it.

Tests should pin down: each of the three mapped types with only plain, only Md5, both, and neither set; blank plain falling back to Md5; trimming of sourceType; null for "0", for an unknown value like "7", and for null; and resolvesToMd5 agreeing with resolveDeviceId in each of those cases. One more test should assert that two beans differing only in nothing are still equal after calling the resolvers. That shows the methods have no side effects on state. Existing callers such as the code that creates endpoints with new GeneralEndpoint() and fills them compile and behave as before, because no field, accessor or default changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad endpoint's request and reporting attributes as a plain mutable bean, on top of the
  * fields inherited from AbstractEndpoint. Lombok generates the getters, setters, toString, equals
- * and hashCode, so the class has no logic of its own. Apart from sourceType, which starts as "0",
- * every field starts null until it is set.
+ * and hashCode. The only logic of its own picks out the device identifier that sourceType names,
+ * through resolveDeviceId and resolvesToMd5; both only read fields and change no state. Apart from
+ * sourceType, which starts as "0" (SOURCE_TYPE_ANDROID_ID), every field starts null until it is set.
  */
 package com.zennerix.adscounter.model;
 
@@ -13,6 +14,10 @@
  * Because callSuper is true, equals and hashCode also compare the inherited AbstractEndpoint
  * fields, so two instances that match on every field declared here but differ in an inherited one
  * are not equal.
+ *
+ * The SOURCE_TYPE constants are static, so Lombok leaves them out of equals, hashCode and
+ * toString. resolveDeviceId and resolvesToMd5 follow no getter naming pattern, so they add no
+ * bean property either.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,6 +29,27 @@
     private static final long serialVersionUID = -6721458464992101143L;
 
     /**
+     * sourceType value for AndroidId, which is also the default of sourceType. No identifier field
+     * here is tied to it, so resolveDeviceId returns null for it.
+     */
+    public static final String SOURCE_TYPE_ANDROID_ID = "0";
+
+    /**
+     * sourceType value for IMEI, resolved from imei or imeiMd5.
+     */
+    public static final String SOURCE_TYPE_IMEI = "1";
+
+    /**
+     * sourceType value for IDFA, resolved from idfa or idfaMd5.
+     */
+    public static final String SOURCE_TYPE_IDFA = "2";
+
+    /**
+     * sourceType value for OAID, resolved from oaid or oaidMd5.
+     */
+    public static final String SOURCE_TYPE_OAID = "3";
+
+    /**
      * 分析是否开启转支付宝下载
      */
     private String isali;
@@ -183,14 +209,18 @@
 
     /**
      * 设备来源类型 0:AndroidId 1:IMEI， 2:IDFa，3:OAID
-     */
-    private String sourceType = "0";
+     * The values are SOURCE_TYPE_ANDROID_ID, SOURCE_TYPE_IMEI, SOURCE_TYPE_IDFA and
+     * SOURCE_TYPE_OAID; resolveDeviceId reads this field to choose an identifier.
+     */
+    private String sourceType = SOURCE_TYPE_ANDROID_ID;
 
     private String adxid;
     /**
      * The imei, oaid and idfa fields line up with sourceType values 1, 3 and 2. Each has a
      * separate companion field with an Md5 suffix, so the plain form, the Md5 form, both or
-     * neither may be set.
+     * neither may be set. resolveDeviceId follows this mapping: it returns the plain form when it
+     * holds text and otherwise the Md5 form when that holds text. anid and anidMd5 are not part
+     * of the mapping.
      */
     private String imei;
     private String imeiMd5;
@@ -198,10 +228,14 @@
     private String anidMd5;
 
     /**
-     * OAID
+     * OAID, resolved for SOURCE_TYPE_OAID
      */
     private String oaid;
     private String oaidMd5;
+
+    /**
+     * IDFA, resolved for SOURCE_TYPE_IDFA
+     */
     private String idfa;
     private String idfaMd5;
 
@@ -285,4 +319,69 @@
      * 媒体侧用户id
      */
     private String seq;
+
+    /**
+     * Returns the device identifier that sourceType names: imei for SOURCE_TYPE_IMEI, idfa for
+     * SOURCE_TYPE_IDFA and oaid for SOURCE_TYPE_OAID. The plain form wins when it holds text;
+     * otherwise the matching Md5 field is returned when it holds text. Surrounding whitespace in
+     * sourceType is ignored, but the returned value is exactly as it was set.
+     *
+     * @return the plain or Md5 identifier, or null when sourceType is null, is
+     *         SOURCE_TYPE_ANDROID_ID or any undocumented value, or when neither form is set
+     */
+    public String resolveDeviceId() {
+        String plain = plainDeviceId();
+        if (hasText(plain)) {
+            return plain;
+        }
+        String md5 = md5DeviceId();
+        return hasText(md5) ? md5 : null;
+    }
+
+    /**
+     * Tells whether resolveDeviceId returns the Md5 form, that is whether the plain identifier
+     * that sourceType names is blank while its Md5 companion holds text. Returns false whenever
+     * resolveDeviceId returns the plain form or null.
+     *
+     * @return true only when the resolved identifier is the Md5 form
+     */
+    public boolean resolvesToMd5() {
+        return !hasText(plainDeviceId()) && hasText(md5DeviceId());
+    }
+
+    private String plainDeviceId() {
+        String type = trimmedSourceType();
+        if (SOURCE_TYPE_IMEI.equals(type)) {
+            return imei;
+        }
+        if (SOURCE_TYPE_IDFA.equals(type)) {
+            return idfa;
+        }
+        if (SOURCE_TYPE_OAID.equals(type)) {
+            return oaid;
+        }
+        return null;
+    }
+
+    private String md5DeviceId() {
+        String type = trimmedSourceType();
+        if (SOURCE_TYPE_IMEI.equals(type)) {
+            return imeiMd5;
+        }
+        if (SOURCE_TYPE_IDFA.equals(type)) {
+            return idfaMd5;
+        }
+        if (SOURCE_TYPE_OAID.equals(type)) {
+            return oaidMd5;
+        }
+        return null;
+    }
+
+    private String trimmedSourceType() {
+        return sourceType == null ? null : sourceType.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
